Searches for empty metadata fields give wrong answers. ISEMPTY and ISNULL are treated as one question, so an asset whose field element is there but blank is never found by ISEMPTY and is returned by ISNOTEMPTY. All four checks also mistake an unparsable entry for another field, such as /Fields/TitleBrief, for one belonging to /Fields/Title. ISEMPTY and ISNOTEMPTY should go by whether the field holds any text, with whitespace alone counting as empty, while ISNULL and ISNOTNULL should keep going by presence. Only unparsable entries for the field itself, or for something beneath it, should count.

The dispatch sends ISNULL and ISEMPTY to isEmpty, and ISNOTNULL and ISNOTEMPTY to isNotEmpty. The condition isEmpty builds starts from not(path), which asks only whether a node exists. That is a fair reading of null, but a poor one of empty: an element with no text in it exists, so not(path) is false and the asset drops out of an ISEMPTY search. The same asset comes back from ISNOTEMPTY, which is the more misleading half, because the user is told a value is there.

The second problem sits in the part that deals with UnparsableField entries. For a left field under /Fields, both methods look for an entry whose @xpath starts with the left field. The idea is sound: an entry there probably means a value was supplied but could not be stored in its normal place, so the field should not count as missing. The test, however, is a bare string prefix, with nothing to say that the path segment has ended.

Take /Fields/Title with ISNULL on an asset that has no Title but has an unparsable entry for /Fields/TitleBrief. The present condition is (not(Fields/Title) and  not(UnparsableFields/UnparsableField[fn:starts-with(@xpath, "/Fields/Title")])). The first half is true, the prefix test matches TitleBrief, so the whole is false and the asset is not reported, although nothing at all is known about its Title.

With the boundary respected, the same search gives not((Fields/Title or UnparsableFields/UnparsableField[@xpath="/Fields/Title" or fn:starts-with(@xpath, "/Fields/Title/") or fn:starts-with(@xpath, "/Fields/Title[")])). The TitleBrief entry satisfies none of the three tests, both sides of the or are false, and the asset is found. An entry for /Fields/Title, /Fields/Title[2] or /Fields/Title/@lang still counts as belonging to Title.

Those three forms are enough because of how a path can continue. After a complete step name comes either nothing, a slash leading to a child or attribute, or an opening bracket with a position or predicate. Any other character is part of a longer name, which is exactly the case to reject. Plain equality alone would be too strict, since it would lose entries recorded with a position or for a nested element that the prefix test finds today.

For the empty question I put a predicate on the path: [fn:string-length(fn:normalize-space(fn:string(.))) > 0]. Take an asset with a Title element containing nothing, no unparsable entries, and ISEMPTY. Today not(Fields/Title) is false and the asset is missed. With the predicate, Fields/Title[...] selects nothing, the unparsable side selects nothing, and not(...) is true. ISNULL on that same asset remains false, because the element is present, and that difference is the reason for having two operators.

Using normalize-space is a deliberate choice. An element holding only spaces or a line break looks blank to anyone reading it, and pretty-printed XML can easily produce one. The explicit fn:string(.) matters as well: passing the node straight to normalize-space asks for its typed value, which can be an error for an element whose schema type allows only child elements. Taking the string value works for elements and attributes alike.

The predicate applies to each selected node, so repeated elements behave sensibly. If a field occurs twice, once blank and once with text, one node survives the predicate and the field is not empty. It is empty only when every occurrence is blank. A blank element accompanied by an unparsable entry for the same field also stays not empty, since a value was evidently supplied.

The present code writes the positive and the negative condition out separately, almost line for line. Fixing the boundary in both copies would work, but it leaves two places that must stay mirrors by hand. I prefer to build only the positive condition in presenceHelper and wrap it in not(...) for the negative operators. By De Morgan, not(A or B) is the same as not(A) and not(B), so the changed shape alters no result on its own. The query text does look different for the negative operators under /Fields, and whether the database plans it equally well still has to be checked.

As for names, isEmpty and isNotEmpty should mean what they say, so they take the text test, and the presence test moves to isNull and isNotNull. The alternative is to leave isEmpty as the presence check and give the new meaning another name, but then ISEMPTY would not go to isEmpty, which invites the next mistake. The cost is that a subclass overriding isEmpty would no longer affect ISNULL. The number, string and boolean builders seem to concern themselves with value operators, so this is probably harmless, but it is worth a search before merging.

The asset query builder appends the returned string directly into its query, so each condition has to stand on its own next to whatever surrounds it. The positive form keeps its outer parentheses whenever it contains an or, and the negative form is enclosed by not(...). Outside /Fields there is no unparsable part: ISNOTNULL still yields the bare path and ISNULL still yields not(path), character for character as now. ISEMPTY and ISNOTEMPTY gain the text predicate there too, because a blank element is just as blank elsewhere.

One limit deserves attention. The text test looks at the string value, which does not include attributes. If someone searches on a container element whose data sits only in attributes, ISEMPTY will now match it. I considered treating any attribute as content, but then an empty element with a mere label such as a language or a name could never be empty, which defeats the purpose. A search aimed at the attribute itself works properly, and ISNULL remains available for pure presence.

People with saved searches will notice the difference: ISEMPTY returns more assets and ISNOTEMPTY fewer wherever blank elements exist, and all four operators shift for assets with unparsable entries for similarly named fields. That is the point of the work, not a side effect. The comments that describe ISNULL and ISEMPTY as the same check, or list only the empty operators as supported by the base class, have to follow.

Tests should pin the exact text for /Fields/Title under all four operators, and for a path outside /Fields to show that no unparsable part appears. More valuable is evaluating the conditions against small documents: Title absent, Title empty, Title with only whitespace, Title with text, two Titles with one blank, and unparsable entries for /Fields/Title, /Fields/Title[1], /Fields/Title/Part and /Fields/TitleBrief. In every case ISNULL must be the opposite of ISNOTNULL, ISEMPTY the opposite of ISNOTEMPTY, and anything null must also be empty.

@@ -4,8 +4,8 @@
  * string or boolean subclass, or this base class when the type is null or unrecognized. It then
  * dispatches on the predicate's operator to one operator method. Those methods share the predicate
  * field and build text from getXpath and the encoded right-hand values. The base class implements
- * only the empty and not-empty checks and their helpers; every other operator throws a
- * RuntimeException unless a subclass overrides it.
+ * only the null, not-null, empty and not-empty checks and their helpers; every other operator
+ * throws a RuntimeException unless a subclass overrides it.
  */
 package com.sysavio.metadatamanager.search.assetconditionbuilder;
 
@@ -22,6 +22,10 @@
 	protected Predicate predicate;
 	protected static final String UNPARSABLE_PATH = "UnparsableFields/UnparsableField";
 	protected static final String UNPARSABLE_ATTRIBUTE = "@xpath";
+	/**
+	 * XPath predicate that keeps only nodes with some text in them. Whitespace alone does not count.
+	 */
+	protected static final String HAS_TEXT = "[fn:string-length(fn:normalize-space(fn:string(.))) > 0]";
 
 	protected AssetConditionBuilder(Predicate predicate) {
 		this.predicate = predicate;
@@ -132,55 +136,76 @@
 		return condition.toString();
 	}
 		
+	/**
+	 * Matches when the field is not there at all. An element without text is there, so it does
+	 * not match; see isEmpty for that.
+	 */
+	protected String isNull(){
+		return "not(" + presenceHelper(getXpath()) + ")";
+	}
+	
+	protected String isNotNull(){
+		return presenceHelper(getXpath());
+	}
+	
+	/**
+	 * Matches when the field is not there, or when every occurrence of it is blank.
+	 */
 	protected String isEmpty(){
+		return "not(" + presenceHelper(getXpath() + HAS_TEXT) + ")";
+	}
+	
+	protected String isNotEmpty(){
+		return presenceHelper(getXpath() + HAS_TEXT);
+	}
+	
+	/**
+	 * Builds the positive condition that the null and empty checks share. For a field under
+	 * /Fields, an UnparsableField recorded for it counts as well, e.g. /Fields/Title gives
+	 * "(Fields/Title or UnparsableFields/UnparsableField[...])". Any other field gives just the
+	 * path.
+	 */
+	private String presenceHelper(String path){
+		if(!predicate.getFieldLeft().startsWith("/Fields")){
+			return path;
+		}
+		
 		StringBuffer condition = new StringBuffer();
-		condition.append("not(");
-		condition.append(getXpath());
+		condition.append("(");
+		condition.append(path);
+		condition.append(" or ");
+		condition.append(unparsableHelper());
 		condition.append(")");
-		if(predicate.getFieldLeft().startsWith("/Fields")){
-			condition.insert(0, "(");
-			condition.append(" and ");
-			condition.append(" not(");
-			condition.append(UNPARSABLE_PATH);
-			condition.append("[");
-			condition.append("fn:starts-with");
-			condition.append("(");
-			condition.append(UNPARSABLE_ATTRIBUTE);
-			condition.append(", \"");
-			condition.append(predicate.getFieldLeft());
-			condition.append("\")]");
-			condition.append("))");
-		}
-
 		return condition.toString();
 	}
 	
 	/**
-	 * Mirror of isEmpty: under /Fields, the field matches if the element exists or an
-	 * UnparsableField with its path exists, wrapped in one pair of parentheses.
-	 */
-	protected String isNotEmpty(){
+	 * Selects the UnparsableField entries of this field. The recorded path must be the field
+	 * itself or go on with "/" or "[", so that /Fields/Title does not pick up /Fields/TitleBrief.
+	 */
+	private String unparsableHelper(){
+		String field = predicate.getFieldLeft();
 		StringBuffer condition = new StringBuffer();
-		condition.append(getXpath());
-		if(predicate.getFieldLeft().startsWith("/Fields")){
-			condition.insert(0, "(");
-			condition.append(" or ");
-			condition.append(UNPARSABLE_PATH);
-			condition.append("[");
-			condition.append("fn:starts-with");
-			condition.append("(");
-			condition.append(UNPARSABLE_ATTRIBUTE);
-			condition.append(", \"");
-			condition.append(predicate.getFieldLeft());
-			condition.append("\")]");
-			condition.append(")");
-		}
+		condition.append(UNPARSABLE_PATH);
+		condition.append("[");
+		condition.append(UNPARSABLE_ATTRIBUTE);
+		condition.append("=\"");
+		condition.append(field);
+		condition.append("\" or ");
+		condition.append(unparsableStartsWith(field + "/"));
+		condition.append(" or ");
+		condition.append(unparsableStartsWith(field + "["));
+		condition.append("]");
 		return condition.toString();
 	}
 	
+	private String unparsableStartsWith(String prefix){
+		return "fn:starts-with(" + UNPARSABLE_ATTRIBUTE + ", \"" + prefix + "\")";
+	}
+	
 	/**
 	 * This and the operator methods below it throw in the base class, so a field with no known
-	 * data type supports only the empty and not-empty operators.
+	 * data type supports only the null, not-null, empty and not-empty operators.
 	 */
 	protected String contains() {  
 		throw new RuntimeException("OMG, Unsupported Operation");
@@ -285,8 +310,8 @@
 	}
 		
 	/**
-	 * ISNULL and ISEMPTY both use isEmpty, and ISNOTNULL and ISNOTEMPTY both use isNotEmpty. Any
-	 * operator not listed here reaches the default branch and throws.
+	 * ISNULL and ISNOTNULL ask whether the field is there at all, ISEMPTY and ISNOTEMPTY whether
+	 * it holds any text. Any operator not listed here reaches the default branch and throws.
 	 */
 	private String getCondition(){
 		switch(predicate.getSearchComplientOperator()){
@@ -302,10 +327,10 @@
 				return lessThanEqual();
 			case GREATERTHANEQUAL:
 				return greaterThanEqual();
-			case ISNULL: 
-				return isEmpty();
+			case ISNULL:
+				return isNull();
 			case ISNOTNULL:
-				return isNotEmpty(); 
+				return isNotNull();
 			case ISEMPTY:
 				return isEmpty();
 			case ISNOTEMPTY:
